The tests for Event.calcDates only feed it tiny inputs: at most two vacation days, one holiday and rules with COUNT=3 or an UNTIL two weeks out. Real use is much larger. A judicial vacation lasts weeks, a holiday calendar runs for a year, and a weekly rule can run for a year or more. Nothing checks that the results stay right at those sizes, or that the calculation finishes quickly, even though the editor recomputes the occurrences whenever an event changes. Add cases with realistic sizes that pin the exact dates and fail if the calculation hangs or crawls.

calcDates is the path the editor probably runs each time the start, end, rule or term of an event changes, so it is the hot path for this class. The existing tests pin its rules well but only at toy scale. The term-day tests pass lists of one or two dates. The rule tests stop after three occurrences or two weeks. An implementation that walks day by day and scans the holiday and vacation lists linearly for each day looks identical to a fast one at that size. The same is true of a loop that misses its exit on a long run of non-working days. Neither would show up here.

I want the suite to exercise calcDates at the sizes it actually meets and to bound how long it may take. JUnit 4's timeout attribute on @Test does this with no new dependency and no new import. I use a generous 2000 ms. It is not a benchmark. It is a tripwire that turns a runaway or quadratic blow-up into a failing test instead of a hung build. A benchmark harness would be the other option, but it would measure without asserting, and it adds machinery this test class does not have.

Realistic vacation and holiday calendars need many consecutive dates, and spelling out forty-odd strings for the existing dates helper would bury the intent. So I add a small range helper next to dates. It returns every LocalDate from one day to another, both ends included, and uses only Joda's isAfter and plusDays, which the file's LocalDate already provides.

For term days I follow the semantics the first test already fixes. Vacation days are not counted unless the event is urgent. Weekends and holidays are counted, but the end is pushed off them. With a summer vacation from 16 July to 31 August 2026, ten days from Tuesday 14 July count the 15th as day one, skip the whole vacation, and count 1 to 9 September as days two to ten. That ends on 9 September, a Wednesday (98 days, exactly fourteen weeks, before Wednesday 16 December), so the expected occurrence is 2026-09-09T10:00#2026-09-09T11:00. When urgent, the same ten days end on Friday 24 July.

The second term case stresses the step that moves the end forward. One day from Monday 14 December ends on the 15th. If every day from the 15th through the 31st is a holiday, the move must walk seventeen days and land on Friday 1 January 2027. With vacation on the 15th and 16th and holidays from the 17th, three days count the 17th, 18th and 19th. The 19th is a holiday, so this also ends on 1 January. That case combines both lists in one walk.

For rules I build the expected lists with a loop over plusWeeks instead of literals. This keeps each case readable and makes the count itself part of the check. Weekly on Wednesday with COUNT=52 from Wednesday 16 December must give 52 Wednesdays. The last is 357 days later, which is 2027-12-08. I assert that date on its own too, so an off-by-one in the count shows up as a wrong date and not only as a long list diff. The existing rule helper already cuts each occurrence to its date, and Joda's LocalDate.toString gives the same yyyy-MM-dd form, so the two compare directly.

For UNTIL, weekly on Monday until 31 December 2027 from that Wednesday follows the rule the existing test shows: the start is not a Monday, so it is not an occurrence. The Mondays run from 21 December 2026 to 27 December 2027, which is 371 days or 53 weeks apart, so 54 occurrences. I assert the 54 on the generated list before comparing it with calcDates. A mistake in the test's own loop then fails loudly instead of silently agreeing with a broken implementation.

Edge cases I keep in view: both range ends are inclusive, and no case depends on that being otherwise. Every expected term end falls on a weekday outside the holiday list, but the urgent 24 July lies inside the vacation, so that case leans on an urgent end not being pushed off a vacation day, which the existing tests do not already fix. The new-year crossing stays covered by its own test, which I leave as is.

Nothing in the main code changes, and no existing assertion is loosened or dropped. The existing tests keep their plain @Test. Only the new large-input cases carry the timeout, because they are the ones that would expose slowness.

@@ -17,6 +17,12 @@
 	private static ArrayList<LocalDate> dates(String... d) {
 		ArrayList<LocalDate> l = new ArrayList<>();
 		for (String s : d) l.add(new LocalDate(s));
+		return l;
+	}
+
+	private static ArrayList<LocalDate> range(String from, String to) { // every day from..to, both included
+		ArrayList<LocalDate> l = new ArrayList<>();
+		for (LocalDate d = new LocalDate(from); !d.isAfter(new LocalDate(to)); d = d.plusDays(1)) l.add(d);
 		return l;
 	}
 
@@ -57,11 +63,31 @@
 				calc("2026-12-14T10:00", "2026-12-14T11:00", "", 3, true, dates(), dates("2026-12-15", "2026-12-16")));
 	}
 
+	@Test(timeout = 2000)
+	public void termDaysCrossTheWholeSummerVacation() {
+		ArrayList<LocalDate> summer = range("2026-07-16", "2026-08-31");
+		// 10 days from Tuesday 14 July: the 15th, then vacation until 31 August, then 1 to 9 September (Wednesday)
+		assertEquals(asList("2026-09-09T10:00#2026-09-09T11:00"),
+				calc("2026-07-14T10:00", "2026-07-14T11:00", "", 10, false, dates(), summer));
+		// urgent: the vacation counts, so Friday 24 July
+		assertEquals(asList("2026-07-24T10:00#2026-07-24T11:00"),
+				calc("2026-07-14T10:00", "2026-07-14T11:00", "", 10, true, dates(), summer));
+	}
+
 	@Test
 	public void countGivesCountOccurrencesOnTheRuleDays() {
 		assertEquals(asList("2026-12-16", "2026-12-23", "2026-12-30"), rule("FREQ=WEEKLY;INTERVAL=1;BYDAY=WE;COUNT=3;WKST=SU"));
 		// the start (a Wednesday) is no Monday, so it is not an occurrence
 		assertEquals(asList("2026-12-21", "2026-12-28", "2027-01-04"), rule("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO;COUNT=3;WKST=SU"));
+	}
+
+	@Test(timeout = 2000)
+	public void aLongCountStaysOnTheRuleDay() {
+		List<String> expected = new ArrayList<>();
+		for (LocalDate d = new LocalDate("2026-12-16"); expected.size() < 52; d = d.plusWeeks(1)) expected.add(d.toString());
+		List<String> got = rule("FREQ=WEEKLY;INTERVAL=1;BYDAY=WE;COUNT=52;WKST=SU");
+		assertEquals(expected, got);
+		assertEquals("2027-12-08", got.get(got.size() - 1));
 	}
 
 	@Test
@@ -71,9 +97,28 @@
 		assertEquals(asList("2026-12-16", "2026-12-23", "2026-12-30"), rule("FREQ=WEEKLY;INTERVAL=1;BYDAY=WE;UNTIL=20261230T235959Z;WKST=SU"));
 	}
 
+	@Test(timeout = 2000)
+	public void aYearLongUntilGivesEveryMonday() {
+		List<String> expected = new ArrayList<>();
+		for (LocalDate d = new LocalDate("2026-12-21"); !d.isAfter(new LocalDate("2027-12-27")); d = d.plusWeeks(1)) expected.add(d.toString());
+		assertEquals(54, expected.size());
+		assertEquals(expected, rule("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO;UNTIL=20271231T235959Z;WKST=SU"));
+	}
+
 	@Test
 	public void anEventOverNewYearEndsInTheNextYear() {
 		assertEquals(asList("2026-12-31T22:00#2027-01-01T01:00"),
 				calc("2026-12-31T22:00", "2027-01-01T01:00", "", 0, false, dates(), dates()));
 	}
+
+	@Test(timeout = 2000)
+	public void termDaysSkipALongRunOfHolidays() {
+		// 1 day from Monday 14 ends on the 15th; every day up to 31 December is a holiday: Friday 1 January
+		assertEquals(asList("2027-01-01T10:00#2027-01-01T11:00"),
+				calc("2026-12-14T10:00", "2026-12-14T11:00", "", 1, false, range("2026-12-15", "2026-12-31"), dates()));
+		// 3 days with vacation 15 and 16: 17, 18, 19, and holidays from the 17th on: Friday 1 January
+		assertEquals(asList("2027-01-01T10:00#2027-01-01T11:00"),
+				calc("2026-12-14T10:00", "2026-12-14T11:00", "", 3, false, range("2026-12-17", "2026-12-31"),
+						dates("2026-12-15", "2026-12-16")));
+	}
 }
